Selecting images in the album grid is unreliable. The shared selection count goes up every time a selected thumbnail is bound, so scrolling inflates it, while some deselections never lower it. A tap can also look like it does nothing: the overlay comes from the URI list, but the toggle follows the image's pick order. Deselecting only removes one of two duplicate entries. The click handler also works from the position captured at bind time. The grid should show and toggle selection from one source of truth, and count should always equal the number of this album's images that are selected.

The adapter keeps selection state in two places that should agree but do not. When a thumbnail is bound, it counts as selected if its URI string appears in Utils.tempuri, and the overlay switches to select_image. When it is tapped, the handler first checks the image's imgPos. If imgPos is negative, it compares the resolved file path against Utils.myUri. If imgPos is zero or more, it unconditionally deselects. So what the user sees and what a tap does are decided by different rules.

The static count is the most visible symptom. The constructor sets it to 0. Every bind of a selected thumbnail then runs count++ inside the loop, once per matching entry. Take an album where image A is already in tempuri. The first bind makes count 1. Scrolling A off screen and back makes it 2, then 3, and so on. The tap path has its own problem. When imgPos is negative and the path matches, the entries are removed but count is never touched. When the path does not match, count is first reset to 0 and then set to 1, whatever else is selected. Only the imgPos >= 0 branch decrements. No sequence of these updates tracks a real quantity. Whatever reads count elsewhere, probably the album screen, gets a number unrelated to the selection.

The tap path has a mismatch case. Suppose an image has imgPos >= 0 but its entries are no longer in the lists, perhaps because the lists were cleared by other code. Binding shows it unselected. Tapping it takes the else branch, sets imgPos to -1, redraws the frame and decrements count. The screen does not change, and the user has to tap a second time to select it.

Removal skips entries. Both removal loops call remove(i), shrink folderSize and then let i++ advance. The element that slid into slot i is never checked. With tempuri [A, A] and myUri [pA, pA], deselecting A removes index 0, folderSize becomes 1, i becomes 1 and the loop ends. One A survives, and the next bind shows A as selected again. Each pass of those loops also runs getRealPathFromURI, which is a content resolver query. That means one query per list entry for a single tap.

Finally, the listener captures the final position from onBindViewHolder. If items shift without a rebind, the tap acts on the wrong index. The holder can report its current place with getAdapterPosition, and RecyclerView.NO_POSITION covers the moment when it has none.

I want one definition of "selected" that binding and tapping both use. Utils.tempuri is the natural choice. Binding already uses it, it needs no query, and the URI string is cheap to get for any position. myUri holds paths that may be null when the query finds no row, and a null can never match. Because the two lists are added to and removed from at the same index, an index found in tempuri is also the index in myUri. That holds as long as other code also keeps them parallel, which the class comment states and which I take to be probably true elsewhere too.

I considered keeping imgPos as the toggle key and making the overlay follow it instead. imgPos lives on the shared Utils.imageUri objects, though, and is not reset when the lists change. It is exactly the field that drifts from the lists in the mismatch case above. I also considered repairing count with careful ++ and -- at each branch. But bind, tap and other adapters created over the same album all touch it, so incremental bookkeeping would stay fragile. Recomputing it is simpler and always correct.

The new structure uses a few small private helpers. uriAt returns the URI string for a position in this album. indexOfSelection scans tempuri up to the shorter of the two list sizes and returns the index or -1. removeSelection walks both lists from the end and removes every entry for a URI string, so a removal never shifts an unchecked element. It reports whether anything was removed. countSelectedInAlbum walks this album's images through getItemCount and counts those with a tempuri entry. Each image counts once even if it has duplicate entries. A tiny showSelection sets the overlay drawable from a boolean, so bind and tap draw it the same way.

onBindViewHolder becomes read-only with respect to selection. It computes the URI string once, asks indexOfSelection, and sets the overlay to either the frame or the mark. It no longer touches count, so scrolling cannot change it. I have to fix the comment there, because it now says the overlay is reset and then changed once per match.

The click handler takes the current adapter position and returns on NO_POSITION. It then calls removeSelection. If something was removed, the image was selected: its imgPos goes to -1 and the frame is shown. Otherwise the image is appended to both lists. The path is resolved with one query, the image gets the next PreferenceManager counter value exactly as today, and the mark is shown. For example, a counter of 4 still sets imgPos to 4 and stores 5. In both cases count is then recomputed from the lists. The counter handling on select is unchanged, and deselecting still does not hand the number back, as today.

The constructor also needs care. It currently zeroes count before bucketPos is assigned. Count now depends on bucketPos, so I move the assignment after bucketPos, imageLoader and c are set, and compute it with countSelectedInAlbum. If bucketPos is out of range, getItemCount already swallows the exception and returns 0, so the count is 0 and the constructor does not throw. That matches what the grid itself shows. The comment on the count field and the class header both describe the old reset-then-adjust behaviour, so both need rewriting to say that count holds the number of selected images in the album of the most recently created adapter.

Behaviour changes a caller or user could notice. count now reflects reality: in the A example it is 1 right after construction and stays 1 while scrolling, where it used to start at 0 and then climb. Deselecting A now brings it to 0, where the negative-imgPos path used to leave it unchanged. A tap on an image that shows the frame now always selects it, even if a stale imgPos is present. Deselecting removes every duplicate entry. One semantic shift needs checking: matching now goes by URI string rather than resolved path. An entry added by other code with a different URI string for the same file would no longer be deselected by a tap here. Since every addition in this class writes both lists together, I expect other writers probably do the same.

Tests should pin down several things. count equals the number of distinct album images present in tempuri after construction. Binding the same selected holder several times leaves count unchanged. A select tap followed by a deselect tap returns both lists to their original contents and count to its original value. With tempuri [A, A] and myUri [pA, pA], one tap on A empties both lists. An image with imgPos 3 but no list entry becomes selected on a single tap, and gets the next counter value.

@@ -3,9 +3,10 @@
  * index bucketPos, and lets the user select or deselect images by tapping them. Selection state
  * lives in static lists that other code can read: Utils.myUri holds resolved file paths and
  * Utils.tempuri holds URI strings, and the two are added to and removed from at the same index so
- * they stay parallel. Each image's imgPos records the order it was picked in, drawn from a counter
- * kept by PreferenceManager, while the static count is reset by every new adapter and then
- * adjusted on bind and tap.
+ * they stay parallel, and an image counts as selected when its URI string is in Utils.tempuri.
+ * Each image's imgPos records the order it was picked in, drawn from a counter kept by
+ * PreferenceManager, while the static count always holds how many of this album's images are
+ * currently selected.
  */
 package com.bririnex.slideshow.creator.appsinginc.adapter;
 
@@ -43,7 +44,9 @@
     DisplayImageOptions imgoptions;
 
     /**
-     * Static, so it is shared by all instances; the constructor resets it to 0.
+     * Static, so it is shared by all instances. Holds how many images of the album shown by the
+     * most recently created adapter are selected; it is recomputed when an adapter is created and
+     * after every tap, and binding leaves it alone.
      */
     public static int count = 0;
 
@@ -55,12 +58,14 @@
                 .showImageOnLoading(android.R.color.transparent)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        count = 0;
-
         this.bucketPos = bucketPos;
         this.imageLoader = imageLoader;
 
         this.c = context;
+
+        // Start from the real number of selected images in this album rather than 0, so a new
+        // adapter agrees with the selections already kept in Utils.tempuri.
+        count = countSelectedInAlbum();
 
         // Integer division; for example, a width of 1080 gives 360.
         imgWidth = Utils.width / 3;
@@ -77,86 +82,106 @@
         return 0;
     }
 
+    /**
+     * The URI string of the image at position in this album; the same string is stored in
+     * Utils.tempuri when the image is selected.
+     */
+    private String uriAt(int position) {
+        return Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri.toString();
+    }
+
+    /**
+     * Index of uriString in Utils.tempuri, which is also its index in Utils.myUri, or -1 when the
+     * image is not selected.
+     */
+    private int indexOfSelection(String uriString) {
+        int size = Math.min(Utils.myUri.size(), Utils.tempuri.size());
+        for (int i = 0; i < size; i++) {
+            if (Utils.tempuri.get(i).equals(uriString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Holders are recycled, so the overlay is reset to the unselected frame before checking;
-        // otherwise a previous image's selection mark could remain.
-        holder.ivImgSelection.setImageResource(R.drawable.album_gridimage_frame);
-
-        String url = Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri.toString();
-        // If this image's URI string appears in Utils.tempuri, the overlay switches to the
-        // selected mark and count goes up once per match; the loop bound comes from myUri because
-        // the two lists run in parallel.
-        int size = Utils.myUri.size();
-        for (int i = 0; i < size; i++) {
-            if (Utils.tempuri.get(i).equals(Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri.toString())) {
-                count++;
-
-                holder.ivImgSelection.setImageResource(R.drawable.select_image);
-            }
-        }
+        // Holders are recycled, so the overlay is always set from the current selection state;
+        // otherwise a previous image's selection mark could remain. Binding only reads the
+        // selection and leaves count alone, so scrolling does not change it.
+        String url = uriAt(position);
+        showSelection(holder, indexOfSelection(url) >= 0);
 
         imageLoader.displayImage(url, holder.ivThumb, imgoptions);
-        // Tapping a thumbnail toggles its selection
+        // Tapping a thumbnail toggles its selection. Whether it is selected is decided the same
+        // way binding decides it, from Utils.tempuri, so a tap always flips what is on screen.
         holder.ivThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A negative imgPos means the image has no pick order yet.
-                if (Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos < 0) {
-
-                    int folderSize = Utils.myUri.size();
-                    boolean isSelected = false;
-
-                    // getRealPathFromURI runs a content query on every pass of this loop. A match
-                    // removes the same index from both lists and shrinks the bound to fit the
-                    // shorter list.
-                    for (int i = 0; i < folderSize; i++) {
-
-                        if (Utils.myUri.get(i).equals(getRealPathFromURI(Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri))) {
-                            Utils.myUri.remove(i);
-                            Utils.tempuri.remove(i);
-                            holder.ivImgSelection.setImageResource(R.drawable.album_gridimage_frame);
-                            folderSize = folderSize - 1;
-                            isSelected = true;
-                        }
-                    }
-
-                    // If no path matched, the image is appended to both lists and given the next
-                    // counter value; for example, a counter of 4 sets imgPos to 4 and stores 5.
-                    if (isSelected == false) {
-                        count = 0;
-                        Utils.myUri.add(getRealPathFromURI(Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri));
-                        Utils.tempuri.add(Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri.toString());
-
-                        holder.ivImgSelection.setImageResource(R.drawable.select_image);
-
-                        int curPos = PreferenceManager.getCounter();
-                        Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos = curPos;
-                        PreferenceManager.setCounter(curPos + 1);
-                        count = count + 1;
-                    }
-
+                // The bound position can be stale once items move; ask the holder where it is now.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String uriString = uriAt(pos);
+
+                if (removeSelection(uriString)) {
+                    // It was selected: drop its pick order and every entry for it from both lists.
+                    Utils.imageUri.get(bucketPos).imgUri.get(pos).imgPos = -1;
+                    showSelection(holder, false);
                 } else {
-
-                    // An image that already has an order loses it (-1), count drops by one, and
-                    // its entries are removed from both lists.
-                    Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos = -1;
-                    count = count - 1;
-
-                    holder.ivImgSelection.setImageResource(R.drawable.album_gridimage_frame);
-
-                    int folderSize = Utils.myUri.size();
-                    for (int i = 0; i < folderSize; i++) {
-                        if (Utils.myUri.get(i).equals(getRealPathFromURI(Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri))) {
-                            Utils.myUri.remove(i);
-                            Utils.tempuri.remove(i);
-                            folderSize = folderSize - 1;
-                        }
-                    }
+                    // It was not selected: append it to both lists, resolving the file path only
+                    // once, and give it the next counter value; for example, a counter of 4 sets
+                    // imgPos to 4 and stores 5.
+                    Utils.myUri.add(getRealPathFromURI(Utils.imageUri.get(bucketPos).imgUri.get(pos).imgUri));
+                    Utils.tempuri.add(uriString);
+
+                    int curPos = PreferenceManager.getCounter();
+                    Utils.imageUri.get(bucketPos).imgUri.get(pos).imgPos = curPos;
+                    PreferenceManager.setCounter(curPos + 1);
+                    showSelection(holder, true);
                 }
+
+                count = countSelectedInAlbum();
             }
         });
+    }
+
+    /**
+     * Removes every entry for uriString from both Utils.tempuri and Utils.myUri, walking from the
+     * end so that a removal never shifts an entry that is still to be checked. Returns whether
+     * anything was removed.
+     */
+    private boolean removeSelection(String uriString) {
+        boolean removed = false;
+        for (int i = Math.min(Utils.myUri.size(), Utils.tempuri.size()) - 1; i >= 0; i--) {
+            if (Utils.tempuri.get(i).equals(uriString)) {
+                Utils.myUri.remove(i);
+                Utils.tempuri.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the images of this album whose URI string is in Utils.tempuri; each image is counted
+     * once however many entries it has.
+     */
+    private int countSelectedInAlbum() {
+        int selected = 0;
+        int total = getItemCount();
+        for (int i = 0; i < total; i++) {
+            if (indexOfSelection(uriAt(i)) >= 0) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    private void showSelection(ViewHolder holder, boolean selected) {
+        holder.ivImgSelection.setImageResource(selected ? R.drawable.select_image : R.drawable.album_gridimage_frame);
     }
 
     /**
